The application start-up code repeats itself in ways that make it harder to read and change safely. The same Room database lookup is written out for every repository, the cleanup job switches to the IO dispatcher twice, and the link-verification section repeats one API-level check four times. Please tidy this up so that each of these things is stated once. Start-up must behave as it does today: the same repositories, the same cleanup followed by the server sync, and the same link-verification handling on API 31 and above and below it.

The start-up code has three repetitions that share one character: a decision is made once in principle but written out several times. WiFiNetworkRoomDatabase.getDatabase(currentContext, scope) appears five times, the cleanup job enters Dispatchers.IO twice, and the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.S appears four times. None of this is a fault at run time, but each copy has to be kept in step with the others by hand, and a reader has to compare the copies to be sure they really are the same.

For the repositories, every pair of lines fetches the database, takes one DAO from it and passes that DAO to a constructor. The DAO variables are each used exactly once, on the line that follows. I take the database into one local, wiFiNetworkDatabase, and pass each DAO straight to its repository. The five repository names stay as they are, because the cleanup job uses them, and UserSpecificRepository still receives userID as its second argument. The DAOs are also still requested in the same order.

The one assumption here is that getDatabase returns the same instance for each call. That is the usual pattern for a Room accessor which takes a context and a scope, so it is probably so, but it is worth checking in WiFiNetworkRoomDatabase. If it did build a new database on each call, sharing one instance would change how many are opened, although the repositories would still reach the same tables through it.

In the cleanup job, scope.launch(Dispatchers.IO) already runs its body on the IO dispatcher, and the whole body is then wrapped in withContext(Dispatchers.IO). That inner call moves nothing to another dispatcher, since the coroutine is already there, and no statement follows it that would need to wait for it. Removing it leaves a flat sequence: deleteAll on the object-ID records, deleteAll on the file records, deletion of the directory's entries, then syncAllFromServer. The comment above the launch says this order matters, and I keep it exactly.

I keep the dispatcher on launch rather than on withContext. The other way round, with a plain scope.launch and the switch inside, would start the coroutine on whatever dispatcher scope carries and only then move the work to IO. Naming the dispatcher at the launch keeps the start of the job as it is now. syncAllFromServer also still receives scope explicitly, so any coroutines it launches through that argument have the same parent as before. With the wrapper gone, the withContext import has no use left and goes too.

The link-verification section reads the state behind one API check, with an else null branch, and then repeats the check before each of the three filterValues calls. The later checks can only agree with the first, because SDK_INT does not change while the process runs. I put the read and the three filters inside a single if block. The null branch is no longer needed, since the variable now exists only where the API exists. The safe calls stay, because getSystemService can still return null on a new enough device.

Two values show that the result is the same. With SDK_INT at 30, the present lines evaluate the comparison four times, get false each time, set the state to null and skip every filter; the new lines evaluate it once and skip the whole block. With SDK_INT at 33, the present lines get true four times, read the state once and run the filters for the verified, selected and none states; the new lines get true once, then do the same read and the same three filters in the same order.

The maps produced by those filters are not stored or passed on, today or afterwards. I considered dropping them, but whether they are meant as a starting point for later work is a separate decision from removing repetition, so I leave them in place. I also considered a helper function taking a state constant, but it would need an API annotation or its own version check, which brings back part of what I am trying to remove. One enclosing block is plainer and is also a form that lint understands.

Two comments have to follow the code. The present one explains that the state is null below API 31, which stops being true once the variable lives inside the check. I split it so that the API requirement sits above the if, and the missing-service case sits beside the read.

For tests, the existing callers matter most: one test calls onCreate() directly on the application, and a test helper collects its scope, and neither needs to change. A useful check would pin the order of the job, with both deleteAll calls and the file deletion happening before the sync begins. Running start-up under an API level of 30 and one of 31 or higher would cover both sides of the single version check.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OnAppLaunchActivity : Application(), Configuration.Provider {
 
@@ -81,20 +80,12 @@
         setServiceIDForNearbyMessages(currentContext, "${applicationContext.packageName}.SERVICE_ID")
         setSessionID(currentContext, sessionID)
 
-        val sharedWiFiNetworkDao = WiFiNetworkRoomDatabase.getDatabase(currentContext, scope).mySharedWiFiNetworkDAO()
-        val mySharedWiFiNetworkRepository = SharedWiFiNetworkRepository(sharedWiFiNetworkDao)
-
-        val wifiNetworkDao = WiFiNetworkRoomDatabase.getDatabase(currentContext, scope).myWiFiNetworkDAO()
-        val myWiFiNetworkRepository = WiFiNetworkRepository(wifiNetworkDao)
-
-        val userSpecificDao = WiFiNetworkRoomDatabase.getDatabase(currentContext, scope).myUserSpecificDAO()
-        val myUserSpecificRepository = UserSpecificRepository(userSpecificDao, userID)
-
-        val objectIDDao = WiFiNetworkRoomDatabase.getDatabase(currentContext, scope).myObjectIDDAO()
-        val myObjectIDRepository = ObjectIDRepository(objectIDDao)
-
-        val fileOnDeviceDao = WiFiNetworkRoomDatabase.getDatabase(currentContext, scope).myFileOnDeviceDAO()
-        val myFileOnDeviceRepository = FileOnDeviceRepository(fileOnDeviceDao)
+        val wiFiNetworkDatabase = WiFiNetworkRoomDatabase.getDatabase(currentContext, scope)
+        val mySharedWiFiNetworkRepository = SharedWiFiNetworkRepository(wiFiNetworkDatabase.mySharedWiFiNetworkDAO())
+        val myWiFiNetworkRepository = WiFiNetworkRepository(wiFiNetworkDatabase.myWiFiNetworkDAO())
+        val myUserSpecificRepository = UserSpecificRepository(wiFiNetworkDatabase.myUserSpecificDAO(), userID)
+        val myObjectIDRepository = ObjectIDRepository(wiFiNetworkDatabase.myObjectIDDAO())
+        val myFileOnDeviceRepository = FileOnDeviceRepository(wiFiNetworkDatabase.myFileOnDeviceDAO())
 
         // These calls run before getStorageFolderPath below, and that order must be kept when the
         // lines are moved.
@@ -113,49 +104,45 @@
         // Inside the block, the order matters: the records and files are cleared first, and only
         // then is the server sync started.
         scope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                myObjectIDRepository.deleteAll()
-                myFileOnDeviceRepository.deleteAll()
+            myObjectIDRepository.deleteAll()
+            myFileOnDeviceRepository.deleteAll()
 
-                // listFiles gives null when the folder is missing or can't be read, and the safe
-                // call then skips the loop. Only the folder's direct entries are visited.
-                storageDirectory.listFiles()?.forEach {
-                    Log.d(TAG, "Deleting file " + it.name)
-                    it.delete()
-                }
-                syncAllFromServer(currentContext, firestoreDatabase, userID, myWiFiNetworkRepository, mySharedWiFiNetworkRepository, myUserSpecificRepository, scope)
+            // listFiles gives null when the folder is missing or can't be read, and the safe
+            // call then skips the loop. Only the folder's direct entries are visited.
+            storageDirectory.listFiles()?.forEach {
+                Log.d(TAG, "Deleting file " + it.name)
+                it.delete()
             }
+            syncAllFromServer(currentContext, firestoreDatabase, userID, myWiFiNetworkRepository, mySharedWiFiNetworkRepository, myUserSpecificRepository, scope)
         }
 
         // This runs just after the IO job is started, not after it finishes, so the scan can
         // overlap the cleanup and the sync.
         launchWiFiScanInTheBackground(currentContext)
 
-        // Get a DomainVerificationUserState for the current user.
-        val currentDomainVerificationUserState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            // DomainVerificationManager exists only on API 31 (S) and above; below that, or where
-            // the system publishes no such service, the state is null and the filters are skipped.
-            this.getSystemService(DomainVerificationManager::class.java)
+        // DomainVerificationManager exists only on API 31 (S) and above, so this one check covers
+        // both the read and the filters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Get a DomainVerificationUserState for the current user. It is null where the system
+            // publishes no such service, and the filters are then skipped.
+            val currentDomainVerificationUserState = this.getSystemService(DomainVerificationManager::class.java)
                 ?.getDomainVerificationUserState(this.packageName)
-        else null
 
-        // Domains the app has been verified for.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            // Domains the app has been verified for.
             currentDomainVerificationUserState?.hostToStateMap?.filterValues {
                 it == DomainVerificationUserState.DOMAIN_STATE_VERIFIED
             }
 
-        // Domains the user has selected for the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            // Domains the user has selected for the app.
             currentDomainVerificationUserState?.hostToStateMap?.filterValues {
                 it == DomainVerificationUserState.DOMAIN_STATE_SELECTED
             }
 
-        // Domains that are neither verified nor selected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            // Domains that are neither verified nor selected.
             currentDomainVerificationUserState?.hostToStateMap?.filterValues {
                 it == DomainVerificationUserState.DOMAIN_STATE_NONE
             }
+        }
 
         // Marks the end of the synchronous setup only; the IO job may still be running at this
         // point.
